When the viewer shows a PDF, nothing tells the reader which page they are on or how long the document is, though pictures get an "n/total" counter. Show the same counter for PDFs and keep it current while scrolling, so long documents are easier to follow.

The counter text is built in showCount, which takes a zero-based page and reads both the total and the empty check from list. That suits pictures, where every entry is one page. For a document, list holds addresses, not pages, so its size says nothing about length. loadPdf, meanwhile, only configures spacing, fit policy and an error handler before load, so page movement inside the document is never passed on. Screens that deal with contracts open this viewer with a list of addresses, and contracts probably run to several pages, so the gap matters there.

The PDF library already reports the current page and the page count through its page change listener, so I hook that into the loading chain and let showCount accept a total. The one-argument form stays and passes list.size(), which leaves the picture path with its present results. Setting the text directly inside the listener would be shorter, but it would duplicate the format and the plus-one step, and the two modes could drift apart.

With three pictures and page 2, showCount gives "3/3" both now and afterwards; with an empty list the counter stays hidden, because a total of 0 takes the same branch. For a twelve-page document scrolled to page index 4, loadPdf currently updates no counter; with the listener it reads "5/12". A one-page document reads "1/1", the same as a single picture, and I see no reason to treat it differently.

The counter becomes visible on the first page report, so it does not appear with a made-up total while the document is still opening. The library should send that report once on load as well as on scrolling; this is worth confirming on a device, along with the layout drawing the counter above the document view. A test should pin down the picture texts, the hidden state for a total of 0, and a document's first and last page.

@@ -103,9 +103,14 @@
     }
 
     private void showCount(int page) {
-        // Hidden for an empty list, where the text would read "1/0".
-        tv_count.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        tv_count.setText((page + 1) + "/" + list.size());
+        showCount(page, list.size());
+    }
+
+    /** Shows the "n/total" counter for pictures and PDF pages alike; page counts from 0. */
+    private void showCount(int page, int total) {
+        // Hidden when there are no pages, where the text would read "1/0".
+        tv_count.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        tv_count.setText((page + 1) + "/" + total);
     }
 
     private void showPdf(String path) {
@@ -170,11 +175,13 @@
     private void loadPdf(File file) {
         ll_progress.setVisibility(View.GONE);
         pdfView.setVisibility(View.VISIBLE);
-        // Pages fit the view width with 10 units of spacing; a render error takes the same failure
-        // path as a failed download.
+        // Pages fit the view width with 10 units of spacing. The counter follows the page the
+        // PDF view reports, with the document's own page count as the total. A render error takes
+        // the same failure path as a failed download.
         pdfView.fromFile(file)
                 .spacing(10)
                 .pageFitPolicy(FitPolicy.WIDTH)
+                .onPageChange((page, pageCount) -> showCount(page, pageCount))
                 .onError(t -> pdfFailed())
                 .load();
     }
